The paged list calls in HomeApi send only the request values, such as pageNum and pageSize. When a list is opened, refreshed or prefetched, the resulting requests for the same page look identical, so our networking layer cannot measure or treat them differently.

Please let callers optionally state why a page is being loaded: first load, refresh, next page or prefetch. OkHttp interceptors should be able to read that reason from the request. It must stay on the device, so nothing sent to the server changes. Existing calls must keep compiling and behave as they do today.

Each paged function in HomeApi describes its request completely through its annotated parameters. For getRecentReadRecords and getInfoFlowList these are only pageNum and pageSize. getResourceContent adds a contentId in the path, getLimitCouponBooks adds userCouponId, and getBookShelfMore adds a body and a storeType. Retrofit builds the URL and body from those values, and nothing in the signatures lets a caller say anything about the load itself.

That matters because one page can be wanted for quite different reasons. A list that opens for the first time asks for its first page, and a pull to refresh asks for that same page again. A prefetch asks for a page that nobody is waiting for yet. An OkHttp interceptor that wants to time these loads separately, or give a prefetch a shorter timeout, finds only the path, the query and the body, and these can be equal in every case.

Take getInfoFlowList(0, 20), called once when the screen opens and once when the user refreshes. Under the present signature both calls produce a GET on the info-flow path with pageNum=0 and pageSize=20, and an interceptor cannot separate them. With the new parameter, the second call can be getInfoFlowList(0, 20, PageLoadReason.REFRESH). The URL is still the info-flow path with pageNum=0 and pageSize=20, but request.tag(PageLoadReason::class.java) now returns REFRESH. The first call can pass INITIAL, or it can pass nothing, in which case the same lookup returns null.

Retrofit already has a mechanism for this, the @Tag parameter annotation. It stores the argument on the OkHttp request under the parameter's class and writes nothing to the URL, the headers or the body. This file already relies on suspend functions in a Retrofit interface, which need Retrofit 2.6, and @Tag arrived before that, in 2.5. So I need one more import from retrofit2.http and no new dependency.

The obvious alternative in this file is another @Query value, since every paged function already uses that annotation. I reject it because it would change the request that the server receives, and I have no grounds to assume that the server accepts or ignores an unknown query name. A @Header parameter has the same drawback, unless an interceptor strips the header again before the request leaves. The reason is purely a client concern, so it belongs on the local request object.

I also considered typing the parameter as Any, so that callers could attach whatever they like. Retrofit would then store it under Object, which is the slot that the plain request.tag() call reads, and any other code using that slot could clash with it. A dedicated enum gets its own key and limits the values to a known set. An interceptor can then use an exhaustive when over INITIAL, REFRESH, APPEND and PREFETCH, plus null.

Those four values follow how a paged list is loaded. INITIAL means that there is nothing to show yet, and REFRESH means that a list already on screen is loaded again. APPEND means that the user has reached the end of the loaded items and waits for more, whereas PREFETCH means that nobody is waiting. I keep APPEND and PREFETCH apart because both usually ask for a later page, yet only one of them has a user watching a spinner. The page number alone can never reveal that difference.

The parameter goes last in each signature and defaults to null, so positional calls keep their meaning. HomeDataSource calls api.getInfoFlowList(page - 1, FLOW_PAGE_SIZE), and that line still compiles and sends the same request. A default argument on a suspend function of this interface is not new either, because getBookShelfMore already has pageSize = 20. In that function the new parameter follows pageSize, so a caller who wants the default size and a reason has to name the argument, as in loadReason = PageLoadReason.APPEND.

A null reason is harmless at runtime. Retrofit passes the null on to the OkHttp request builder, which treats a null tag as the absence of a tag for that class. Retrofit keeps its own Invocation tag under a different class, so the two do not interfere. If an interceptor rebuilds a request through newBuilder(), OkHttp carries the tags over, so interceptors later in the chain still see the reason.

The default keeps Kotlin calls source compatible, but the JVM signatures of the six paged functions do change. Everything that calls HomeApi has to be recompiled together with it, which a normal application build probably does anyway. A hand-written fake that implements HomeApi, a Java caller or a function reference such as api::getInfoFlowList would need adjusting. I still have to check whether any of these exist in the project.

Some comments need to follow. The file header describes what paging endpoints take, so it should mention the optional reason and say that it never reaches the server. The comment on getMagicCardList says that the caller must supply both paging values. That stays true, but it should add that the reason may be left out, because otherwise a reader might take every parameter to be mandatory. The other five functions get a @param entry for loadReason, in the same Chinese style as their existing KDoc.

A test can use MockWebServer with a client interceptor that records request.tag(PageLoadReason::class.java). It should call each of the six functions with and without a reason, and check that the recorded tag is the given value or null. It should also compare the recorded path, query, headers and body of the two calls and expect them to be equal, since that is the promise most easily broken later. One case should call getBookShelfMore with only the reason named, and expect pageSize=20 in the query.

@@ -2,9 +2,11 @@
  * Retrofit service for the picture-book home screen. Every call is a suspend function that returns
  * its payload wrapped in NetResponse, so callers must run it from a coroutine and unwrap the
  * response. Paging endpoints take pageNum and pageSize as query values, and only getBookShelfMore
- * gives a default page size (20). POST calls send a request object through @Body, encoded by the
- * Retrofit instance's converter. Each path starts with a slash, so Retrofit resolves it against
- * the host of the base URL and drops any path prefix that the base URL carries.
+ * gives a default page size (20). They also accept an optional PageLoadReason, which becomes a tag
+ * on the local request and never reaches the server. POST calls send a request object through
+ * @Body, encoded by the Retrofit instance's converter. Each path starts with a slash, so Retrofit
+ * resolves it against the host of the base URL and drops any path prefix that the base URL
+ * carries.
  */
 package home
 
@@ -30,6 +32,38 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Why a page of a list is being requested. Two loads of the same page can produce identical
+ * requests, so this value is what tells a refresh from a prefetch.
+ *
+ * Paging endpoints take it through @Tag. Retrofit stores it on the OkHttp request under this class,
+ * and an interceptor reads it back with request.tag(PageLoadReason::class.java). The result is null
+ * when the caller gave no reason.
+ */
+enum class PageLoadReason {
+
+    /**
+     * The list opens and has nothing to show yet.
+     */
+    INITIAL,
+
+    /**
+     * A list that is already on screen is loaded again.
+     */
+    REFRESH,
+
+    /**
+     * The user reaches the end of the loaded items and waits for the next page.
+     */
+    APPEND,
+
+    /**
+     * The page is loaded ahead of need, so nobody is waiting for the response.
+     */
+    PREFETCH
+}
 
 interface HomeApi {
 
@@ -38,13 +72,16 @@
      * @param contentId String
      * @param pageNum Int
      * @param pageSize Int
+     * @param loadReason PageLoadReason? 加载原因，默认为 null，
+     * 仅作为本地请求标签，不会发送给服务端
      * @return ContentInfoResp
      */
     @GET("/jojosherlock/picturebook/api/content/res/v1/{contentId}")
     suspend fun getResourceContent(
         @Path("contentId") contentId: String,
         @Query("pageNum") pageNum: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("pageSize") pageSize: Int,
+        @Tag loadReason: PageLoadReason? = null
     ): NetResponse<ContentInfoResp>
 
     /**
@@ -62,29 +99,35 @@
      * @param userCouponId String
      * @param pageNum Int
      * @param pageSize Int
+     * @param loadReason PageLoadReason? 加载原因，默认为 null，
+     * 仅作为本地请求标签，不会发送给服务端
      * @return ContentInfoResp
      */
     @GET("/jojosherlock/picturebook/api/read-coupon/v1/limit-coupon-books")
     suspend fun getLimitCouponBooks(
         @Query("userCouponId") userCouponId: String,
         @Query("pageNum") pageNum: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("pageSize") pageSize: Int,
+        @Tag loadReason: PageLoadReason? = null
     ): NetResponse<ContentInfoResp>
 
     /**
      * Pages through magic cards and returns a NetCardItemBean instead of the ContentInfoResp used
      * by the other paged lists. The caller must supply both paging values, since neither has a
-     * default.
+     * default. Only loadReason may be left out, and it stays on the local request as a tag.
      */
     @GET("/jojosherlock/picturebook/api/magic-card/v1/list")
     suspend fun getMagicCardList(
         @Query("pageNum") pageNum: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("pageSize") pageSize: Int,
+        @Tag loadReason: PageLoadReason? = null
     ): NetResponse<NetCardItemBean>
 
     /**
      * 分页获取书架内容
      * @param body BookShelfBody
+     * @param loadReason PageLoadReason? 加载原因，默认为 null，
+     * 仅作为本地请求标签，不会发送给服务端
      * @return BookShelfMoreBean
      */
     @POST("/jojosherlock/picturebook/api/user-store/v2/page")
@@ -92,7 +135,8 @@
         @Body body: BookShelfBody,
         @Query("storeType") storeType: String,
         @Query("pageNum") pageNum: Int,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageSize") pageSize: Int = 20,
+        @Tag loadReason: PageLoadReason? = null
     ): NetResponse<BookShelfMoreBean>
 
     /**
@@ -127,24 +171,30 @@
      * 获取最近阅读记录
      * @param pageNum Int
      * @param pageSize Int
+     * @param loadReason PageLoadReason? 加载原因，默认为 null，
+     * 仅作为本地请求标签，不会发送给服务端
      * @return ContentInfoResp
      */
     @GET("/jojosherlock/picturebook/api/user-learn/v1/recent-read-record")
     suspend fun getRecentReadRecords(
         @Query("pageNum") pageNum: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("pageSize") pageSize: Int,
+        @Tag loadReason: PageLoadReason? = null
     ): NetResponse<ContentInfoResp>
 
     /**
      * 信息流内容【已分页】
      * @param pageNum Int
      * @param pageSize Int
+     * @param loadReason PageLoadReason? 加载原因，默认为 null，
+     * 仅作为本地请求标签，不会发送给服务端
      * @return ContentInfoResp
      */
     @GET("/jojosherlock/picturebook/api/home-page/info-flow/v1/list")
     suspend fun getInfoFlowList(
         @Query("pageNum") pageNum: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("pageSize") pageSize: Int,
+        @Tag loadReason: PageLoadReason? = null
     ): NetResponse<ContentInfoResp>
 
     /**
